The storage reference wrapper's errors say too little to act on. Reading the value from a wrapper that was never filled reports only "Unrecognized discriminator:null", so it looks like a bad type tag rather than a missing value. When the deserializer meets an unexpected nested object, it names that class but not the accepted ones. A null nested object fails with a bare NullPointerException. Each failure should say what actually went wrong.

In the wrapper, getValue checks the three typed slots in order and returns the first one whose get$objectType equals the discriminator. If none matches, it throws an IllegalArgumentException built only from "Unrecognized discriminator:" and the discriminator. That one message covers two different situations. In the first, nothing was ever stored, so the discriminator is null. In the second, one or more slots are filled but none of them reports the current tag. Someone reading "Unrecognized discriminator:null" has no way to tell which happened, or which kinds the wrapper holds.

The deserializer's setDataObject has two weaknesses. It calls nestedObject.getClass() without checking for null, so a null nested object fails with a NullPointerException instead of the IllegalArgumentException used for every other bad input. Its final throw names the rejected class but not the classes it would accept. The parent deserializer probably never passes null, but the method is the contract point and should fail in the same way as its other paths.

I keep the exception type and the existing message prefixes unchanged, so anything that catches IllegalArgumentException or matches the start of the text still works. The extra detail goes after the prefix. In getValue I build the list of held object types with a StringBuilder and a plain separator check, because the file has no ArrayList import for this. If the list is empty, the message says no value has been set; otherwise it lists what the wrapper holds. In setDataObject I build the expected class names once from the ONE_OF_TYPE raw classes already declared. That keeps the names in step with the matching logic instead of repeating literals. I use getName, matching how the rejected class is already named. I leave setValue's message alone: in this path setDataObject only calls it after a class check has passed, so the unsupported case is reported by setDataObject.

Take an empty wrapper. Today getValue throws "Unrecognized discriminator:null". Afterwards it throws "Unrecognized discriminator:null (no value has been set in OneOfObjectStorageReferenceWrapper)". Take a wrapper holding an AmazonS3Bucket whose discriminator has been changed to some other tag. That message lists the bucket's object type as the held type. If the deserializer hands setDataObject a java.lang.String, today the message ends in ":java.lang.String". Afterwards it also ends with "; expected one of: " and the fully qualified names of the three kinds. A null nested object now gives an IllegalArgumentException that names the same expected list.

Tests should check that an empty wrapper's getValue message mentions that no value was set, and that a mismatched discriminator lists the held types. They should also check that setDataObject with null or an unsupported object throws IllegalArgumentException whose message includes all three expected class names. The happy paths must still return the stored object unchanged. I also update the comment in setDataObject so it mentions the null case.

@@ -241,7 +241,26 @@
         return oneOfType2103;
       }
 
-      throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
+      // Reports what the wrapper actually holds so an unset wrapper can be told apart from a
+      // discriminator that no held value reports.
+      StringBuilder held = new StringBuilder();
+      if (this.oneOfType2101 != null) {
+        held.append(this.oneOfType2101.get$objectType());
+      }
+      if (this.oneOfType2102 != null) {
+        if (held.length() > 0) held.append(", ");
+        held.append(this.oneOfType2102.get$objectType());
+      }
+      if (this.oneOfType2103 != null) {
+        if (held.length() > 0) held.append(", ");
+        held.append(this.oneOfType2103.get$objectType());
+      }
+      if (held.length() == 0) {
+        throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator
+            + " (no value has been set in OneOfObjectStorageReferenceWrapper)");
+      }
+      throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator
+          + " (no held value of OneOfObjectStorageReferenceWrapper reports that object type; held object types: " + held + ")");
     }
 
     /**
@@ -308,9 +327,16 @@
       @Override
       protected void setDataObject(OneOfObjectStorageReferenceWrapper oneOfObject, Object nestedObject) {
         // Tries each kind in the same order as setValue and returns once the stored value can be
-        // read back through getValue; a class matching no kind throws.
+        // read back through getValue; a null nested object or a class matching no kind throws,
+        // naming the kinds that are accepted.
         if (oneOfObject == null) {
           throw new IllegalArgumentException("Instance of OneOfObjectStorageReferenceWrapper provided is null");
+        }
+        String expectedTypes = ONE_OF_TYPE2101.getRawClass().getName() + ", "
+            + ONE_OF_TYPE2102.getRawClass().getName() + ", "
+            + ONE_OF_TYPE2103.getRawClass().getName();
+        if (nestedObject == null) {
+          throw new IllegalArgumentException("Nested object provided for OneOfObjectStorageReferenceWrapper is null; expected one of: " + expectedTypes);
         }
         if (ONE_OF_TYPE2101.getRawClass().isAssignableFrom(nestedObject.getClass())) {
           oneOfObject.setValue(nestedObject);
@@ -324,7 +350,8 @@
           oneOfObject.setValue(nestedObject);
           if (oneOfObject.getValue() != null) return;
         }
-        throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfObjectStorageReferenceWrapper:"+nestedObject.getClass().getName());
+        throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfObjectStorageReferenceWrapper:"+nestedObject.getClass().getName()
+            + "; expected one of: " + expectedTypes);
       }
 
       /**
